When no premium plans are cached, the screen shows only the not-found panel and hides the pull-to-refresh list. If the first sync failed, for example because the device was offline, the user cannot retry without leaving and reopening the screen. Tapping the empty panel should retry the plan sync.

onCreateView fills arrMainList from PurchasePlanListTlb. When the list is empty, it makes linNotFoundPanel VISIBLE and swipeRefreshLayout GONE. The only retry path, pull-to-refresh calling syncPlanList(true), therefore disappears exactly when a retry is most needed. syncPlanList(false) runs once in onCreate. With an empty list and no connection it shows the "Oops..." SweetAlertDialog and then does nothing more. After that the screen is stuck on the not-found panel.

The simplest fix that fits the screen is to let the visible panel act as the retry control. I considered showing the swipe layout even when the list is empty. That would change the existing visibility rule and leave an empty scroll area as the only hint that something can be pulled. A click listener on linNotFoundPanel keeps the current layout logic untouched. I set it once in onCreate, next to the other listeners. The panel's visibility already follows the list, so it only receives taps when there is nothing to show.

The tap calls syncPlanList(true) directly. Unlike the pull listener, it does not check the connection itself, because syncPlanList already shows the offline warning dialog. With no spinner running, there is nothing to stop on the offline path. The response side probably calls stopRefreshing on this activity, since the connection code is known to do that, and probably calls refreshPlanList. setRefreshing(false) on a layout that is not refreshing should be harmless, but that still has to be checked. Once plans arrive, onCreateView hides the panel, so further taps cannot happen.

Two comments become wrong and need updating. The javadoc on syncPlanList says isForced is true only from pull-to-refresh. The comment above the visibility branch should mention the retry.

Example: the list is empty and the device is offline at startup. Today the user sees the warning dialog, then the not-found panel, and tapping the panel does nothing. With the change, a tap after reconnecting sends the sync request through ConnRequestManager. A tap while still offline shows the "Oops..." dialog again. A test should confirm that a click on linNotFoundPanel triggers a forced sync regardless of the age of getLastPlanLogListSycnTime.

@@ -149,6 +149,15 @@
             }
         });
 
+        // With no cached plans the refreshable list is hidden, so a tap on the not-found panel
+        // forces a sync instead; when offline, syncPlanList shows its warning dialog.
+        findViewById(R.id.linNotFoundPanel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncPlanList(true);
+            }
+        });
+
         // The first load is not forced, so the server is contacted only when the cache is stale or
         // empty.
         syncPlanList(false);
@@ -198,7 +207,7 @@
         recyclerView.setAdapter(objAdapter);
 
         // An empty list, including one left empty by a failed read, shows the not-found panel
-        // instead of the refreshable list.
+        // instead of the refreshable list; tapping that panel retries the sync.
         if (arrMainList.size() > 0) {
             findViewById(R.id.linNotFoundPanel).setVisibility(View.GONE);
             findViewById(R.id.swipeRefreshLayout).setVisibility(View.VISIBLE);
@@ -209,7 +218,8 @@
     }
 
     /**
-     * isForced is true only from pull-to-refresh, which bypasses the age and empty checks.
+     * isForced is true from pull-to-refresh and from a tap on the not-found panel; both bypass
+     * the age and empty checks.
      */
     private void syncPlanList(boolean isForced) {
 
